The shared map of parsed SVGA animations only ever grows. Its entries refer weakly to the entities, so an animation can be collected, but the md5 and the emptied reference stay in the static map for the life of the process unless the same md5 is parsed again. In a long session that shows many different fan tag effects, dead entries pile up and are of no use to anyone. Entries whose entity has been collected should leave the map as further animations are stored. Animations that are still alive must stay findable, including one that was parsed again under the same md5.

The cache is a static HashMap from md5 to a WeakReference, and parseCompletion puts a new reference in it whenever a message with a bean is recorded. The weak reference lets the heavy part, the SVGAVideoEntity, be collected. It does nothing for the map itself: the key string, the map node and the WeakReference object are all strongly held by a static field. Storing an entity never looks at whether older references have been emptied, so the only way an entry is refreshed is another parse under the same md5.

Take two effects with md5 "a" and "b". The view parses "a", the entity is later collected, and then "b" is parsed. Under the present lines the map ends with two entries, and the one for "a" holds a reference whose get() is null. After fifty different effects shown once each, with the earlier ones collected, there are fifty entries and perhaps one is useful. Each leftover is small, so this is a slow leak and not a crash, but nothing bounds it except the number of distinct md5 values the process ever meets.

The obvious small remedy is to remove an entry when a lookup finds its referent gone. I don't want that, for two reasons. It misses exactly the entries that matter most, the md5 values that nobody asks about again. It also turns lookups into writes on a plain HashMap, and I would have to check which threads call them before I could call that safe. Sweeping the whole map on every store would work, but it costs a full walk each time even when nothing has been collected.

A ReferenceQueue fits better, since the collector then tells me which references are dead. A bare WeakReference coming off the queue doesn't know its key, so I need a small subclass, EntityReference, that carries the md5 it was stored under. It is still a WeakReference of SVGAVideoEntity, which means the declared type of svgaDrawables can stay as it is, and whatever reads values out of the map keeps compiling and sees the same thing.

The delicate case is an md5 that is parsed twice. Suppose the entity for "a" is collected, and a new parse of "a" puts a fresh reference in the map before the old one reaches the queue. If I then removed by key alone, I would throw away the live entry and the animation would wrongly count as missing. So the cleanup compares the reference currently in the map with the one from the queue and removes the entry only when they are the same object. If the old reference is already replaced, it is simply discarded.

I run the cleanup in parseCompletion, just before the put. That is where entries are added, so draining the queue there keeps the map to the live entities plus whatever has died, or has not yet been queued, since the last store. In the example, once the reference for "a" has been queued, storing "b" leaves one entry where today there are two. If no further animation is ever parsed, a few dead entries remain, but then the map isn't growing either. The put itself still happens under the same condition and with the same key.

Nothing changes for someone asking about an animation: a live one is still in the map, and a collected one was already reported as missing, whether or not its entry lingers. The file's opening comment describes what happens after collection, so it should now also say when the leftover entry goes. The cleanup adds no locking. It runs in the same method that already writes to the map, so it asks for no more thread safety than the existing put does.

A test should avoid depending on the garbage collector's timing where it can. Calling enqueue() on a stored reference clears it and puts it on the queue, so storing a second md5 afterwards should leave only the second entry. The other case to pin down is the replacement: store "a", keep hold of its reference, store "a" again with another entity, enqueue the first reference, then store "b". The second entity for "a" must still be found, and the map should hold exactly two entries.

@@ -3,7 +3,8 @@
  * message's SvgaBean, so other code can check for a loaded entity and reuse it. show records the
  * message before delegating, and parseCompletion later reads that message to choose the key for
  * the entity it receives. Entries hold only weak references, so a cached entity can be collected,
- * after which a lookup reports it as missing.
+ * after which a lookup reports it as missing. The entry it leaves behind is dropped from the map
+ * when a later entity is stored.
  */
 package cn.symetix.gallavia.widget;
 
@@ -17,6 +18,8 @@
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -30,6 +33,25 @@
      * earlier entry.
      */
     private static HashMap<String, WeakReference<SVGAVideoEntity>> svgaDrawables = new HashMap<>();
+
+    /**
+     * Receives the references from svgaDrawables whose entity has been collected.
+     */
+    private static ReferenceQueue<SVGAVideoEntity> collectedEntities = new ReferenceQueue<>();
+
+    /**
+     * A weak reference that remembers the md5 it was stored under, so that its entry can still be
+     * found once the entity is gone.
+     */
+    private static class EntityReference extends WeakReference<SVGAVideoEntity> {
+
+        private final String md5;
+
+        EntityReference(String md5, SVGAVideoEntity videoItem) {
+            super(videoItem, collectedEntities);
+            this.md5 = md5;
+        }
+    }
 
     private SvgaMessage message;
 
@@ -68,7 +90,23 @@
             // This is skipped when no message or bean was recorded, because there is then no md5
             // to use as the key.
             SvgaBean bean = message.getSvgaBean();
-            svgaDrawables.put(bean.getMd5(),new WeakReference<SVGAVideoEntity>(videoItem));
+            removeCollectedEntries();
+            svgaDrawables.put(bean.getMd5(),new EntityReference(bean.getMd5(), videoItem));
+        }
+    }
+
+    /**
+     * Drops the entries whose entity has been collected since the last call.
+     */
+    private static void removeCollectedEntries() {
+        Reference<? extends SVGAVideoEntity> collected;
+        while ((collected = collectedEntities.poll()) != null) {
+            EntityReference entry = (EntityReference) collected;
+            // A later parse may have stored a new entity under the same md5, and that entry has
+            // to stay.
+            if (svgaDrawables.get(entry.md5) == entry) {
+                svgaDrawables.remove(entry.md5);
+            }
         }
     }
 
